This model describes the shop-modify form the server sends: four option fields (shop type, yearly turnover, shop area, shop size) and a list of image slots, each with its offered choices and a required flag. The model only carries these descriptors. Nothing checks a user's answer against them, so a modify request can go out with a value that was never offered, or with a required field or image left empty. The model should be able to say whether answers fit the form it describes, and which image slots must be filled.

Each option bean in this class mirrors one form field the server describes. `context` is the list of choices offered, `requiredFlag` says whether the field may be left empty, and `sort` gives its position. The class comment says so for `context` and `sort`. `ImagesBean` carries the same flag, but its `context` is a single String. Every member is a public field and the class has no methods, so the descriptor arrives intact and the data in it is never used.

That gap is the weakness. A screen that builds the modify request has `context` and `requiredFlag` at hand, but it has to do its own comparison. The easy mistakes are to ignore `requiredFlag` altogether, or to let through a string that is not one of the offered choices. An example would be a stale value from an older version of the form in which the year-turnover ranges were split differently. The rules for a valid answer belong with the descriptor that defines them, so this file is the natural place for them.

I want one check per option bean that takes the candidate answer as a String. A null or empty answer is acceptable exactly when `requiredFlag` is false. Any other answer must appear in `context`. If `context` is null, no non-empty answer can match, so the check returns false. Treating a missing choice list as "anything goes" would quietly accept invalid data.

Take the year-turnover descriptor in the field comment: context ["50以下","50~100","100~300","300以上"] with requiredFlag false. Today the model cannot answer any question about "50~100". With the new check, "50~100" gives true, "500" gives false, and an empty string gives true because the field is optional. If the same descriptor came with requiredFlag true, the empty string would give false and "50~100" would still give true.

For images the question is different. `ImagesBean.context` is a single String and not a list of choices, so there is nothing to match against. The only sensible rule is presence: a required image slot needs a non-empty reference, and an optional one accepts anything. The class comment already points out that `context` differs here. I keep the images check deliberately separate from the option check so it does not pretend to compare against choices.

At the top level, callers need two things. The first is a single call that validates the four option answers together. That call skips any bean the server did not send, because a null `shopType` means the form has no such field and the user cannot be blamed for leaving it blank. The second is the list of image slots flagged as required, in the order they arrived, so the screen can tell which uploads are still missing. That list needs `ArrayList`, so the import joins the existing `List` import. I write the generic type explicitly instead of using the diamond, to stay on the safe side of whatever language level the project targets.

I considered putting the shared check in a common base class for the four option beans, since their fields are identical. That would change their type hierarchy, and the beans are deserialized from server JSON by field name. A new superclass holding the fields would move them, and that is more disruption than a fix needs. Repeating a short method in each bean keeps every bean's fields exactly where they are. Gson-style field mapping ignores methods, so the wire format does not change.

I also considered changing `ShopTypeBean.context` to a String, because its field comment shows a bare "新开店铺" instead of an array. The class comment, though, groups it with the option beans as a list of choices. Other code may read it as a list, so I leave its type alone. A one-element list still works with the new check: "新开店铺" is accepted, and anything else is rejected.

Some edge cases need care. A null answer and an empty answer are treated the same, since a cleared text or spinner can produce either. Matching uses `List.contains`, which is exact String equality. "50 ~ 100" with spaces is therefore rejected, which is correct because the server offers exact labels. A null entry inside `images` is skipped when collecting required slots, so one malformed element cannot break the list. A null `images` list yields an empty list instead of null, so the caller can iterate without a check.

The top-level check takes the answers in the order the fields are declared: shop type, turnover, area, size. Each parameter is named after its field, so swapping two arguments is easy to spot. It stops at the first failing field. Callers that want to highlight each bad field can call the per-bean check directly, because that method is public on every bean.

The class comment claims the option beans share one shape, and it should also say how an answer is judged against that shape. I extend it with a sentence about the new check so it stays true. The `ImagesBean` comment gets a line explaining that its check is about presence only.

A test should pin these cases down. For an optional option bean, an offered choice, an unoffered string and an empty string should give true, false and true. With requiredFlag true, the same inputs should give true, false and false. A bean with a null `context` should reject a non-empty answer. The top-level check should pass when every bean is null, and it should fail on exactly the first field that fails. `requiredImages` should keep input order, drop optional and null entries, and return an empty list for a null `images`.

Nothing existing changes behaviour. No field is renamed or retyped, and no serialized key changes. `StoreMessage` keeps its list of `UserShopModify` as before, and each element now offers the checks.

@@ -1,5 +1,6 @@
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopModify {
@@ -54,10 +55,45 @@
     public ShopSizeBean shopSize;
     public List<ImagesBean> images ;
 
+    /**
+     * Checks the four option answers against the choices and required flags sent with this form.
+     * A field the server did not send is not checked.
+     */
+    public boolean acceptsOptions(String shopTypeValue, String yearTurnoverValue,
+                                  String shopAreaValue, String shopSizeValue) {
+        if (shopType != null && !shopType.accepts(shopTypeValue)) {
+            return false;
+        }
+        if (yearTurnover != null && !yearTurnover.accepts(yearTurnoverValue)) {
+            return false;
+        }
+        if (shopArea != null && !shopArea.accepts(shopAreaValue)) {
+            return false;
+        }
+        return shopSize == null || shopSize.accepts(shopSizeValue);
+    }
+
+    /**
+     * The image slots the user must fill before the form can be sent, in the order received.
+     */
+    public List<ImagesBean> requiredImages() {
+        List<ImagesBean> required = new ArrayList<ImagesBean>();
+        if (images == null) {
+            return required;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.requiredFlag) {
+                required.add(image);
+            }
+        }
+        return required;
+    }
+
 
     /**
      * The four option beans share one shape: context lists the choices, sort gives the order and
-     * requiredFlag defaults to false.
+     * requiredFlag defaults to false. An answer is accepted when it is one of the choices, or when
+     * it is empty and the field is not required.
      */
     public static class ShopTypeBean {
         public long shopTypeId;
@@ -68,6 +104,13 @@
         public List<String> context;
         public String example;
         public int sort;
+
+        public boolean accepts(String value) {
+            if (value == null || value.length() == 0) {
+                return !requiredFlag;
+            }
+            return context != null && context.contains(value);
+        }
 
     }
 
@@ -81,6 +124,13 @@
         public List<String> context;
         public int sort;
 
+        public boolean accepts(String value) {
+            if (value == null || value.length() == 0) {
+                return !requiredFlag;
+            }
+            return context != null && context.contains(value);
+        }
+
     }
 
     public static class ShopAreaBean {
@@ -92,6 +142,13 @@
         public String cName;
         public List<String> context;
         public int sort;
+
+        public boolean accepts(String value) {
+            if (value == null || value.length() == 0) {
+                return !requiredFlag;
+            }
+            return context != null && context.contains(value);
+        }
 
     }
 
@@ -105,11 +162,19 @@
         public List<String> context;
         public int sort;
 
+        public boolean accepts(String value) {
+            if (value == null || value.length() == 0) {
+                return !requiredFlag;
+            }
+            return context != null && context.contains(value);
+        }
+
     }
 
 
     /**
      * Unlike the option beans, context here is a single String, not a list of choices.
+     * An image answer is therefore judged only on presence: a required slot needs a non-empty value.
      */
     public static class ImagesBean {
         public long shopTypeId;
@@ -120,5 +185,9 @@
         public String eName;
         public String cName;
 
+        public boolean accepts(String value) {
+            return !requiredFlag || (value != null && value.length() > 0);
+        }
+
     }
 }
